A crash file today holds only a timestamp and the stack trace. It does not say which thread died, which version of the app was running, on what device and Android release, how long the app had been up, or how full the heap was, so a trace from the field is often impossible to match to a build or reproduce. Each crash file should state these facts ahead of the trace. The opening dashes and timestamp and the STACK_TRACE marker should remain, startup must not fail when the version is unavailable, and the earlier handler must still run.

The crash file is thinner than it needs to be. The writing code emits "------" with the current time, then "STACK_TRACE" with the trace, and then flushes. Nothing else goes in, so whoever opens the file knows when the process died and on which line, but not in what circumstances.

What stands out is that the class is already handed most of what is missing. uncaughtException receives the thread and passes only ex to saveCrashInfo, so the thread's identity is dropped at the first step. init takes a Context and makes no use of it around the registration of the handler. BaseApplication calls init with its appContext, and BackgroundTest calls it with app(), so a usable context does arrive and the signature can stay as it is.

I want six facts: thread, app package and version, running time, device model, Android release with API level, and heap use. Each one answers a question that a trace alone leaves open. The version tells me which source the line numbers refer to. The thread separates a main-thread failure from a worker failure. The running time separates a crash during startup from one after long use. The heap figures matter most for an OutOfMemoryError, where the line that throws is often not the line at fault.

The facts differ in when they should be read. The version needs a call to the package manager, and I prefer to make that call in init, while the process is healthy, and keep only the resulting string. The alternative is to store the context and ask at crash time, but that holds a reference in a shared instance and adds a system call to the moment when things are already going wrong. Thread, running time and heap only make sense at crash time. The Build values are plain static fields, so they can be read then as well.

Reading the version must never break startup. The lookup can fail with a checked exception, and a null context, which init tolerates today, would raise a NullPointerException. I catch Exception around the whole lookup and fall back to "unknown", so the report itself shows that the value is missing. The field also starts out as "unknown", which covers a handler used before init. The lookup comes before the handler is registered, so a crash that arrives right after registration already finds the string in place.

For the thread I use String.valueOf(thread) and not getName. It includes priority and group besides the name, and it copes with a null argument. That matters because saveCrashInfo ignores the thread today, so a direct call with null still gets its trace written, and the new line should not take that away.

The running time counts from the creation of the shared instance, using System.nanoTime, so that a change of the wall clock cannot distort it. The application creates the handler immediately before calling init, which makes this a fair measure of how long the app has been up. A second init does not reset it, which is right: the process has not restarted. The value is shown in whole seconds, so a crash within the first second reads as 0 s, and that is informative in itself.

Take an IllegalStateException with message "x" on a pool thread, and write T for whatever TimeUtils.getNow returns. Under the present lines the file opens with ------TSTACK_TRACEjava.lang.IllegalStateException: x, all on one line. Under the new lines the first line is ------T, followed by lines such as THREAD: Thread[pool-1-thread-2,5,main] and APP: with the package name, version name and version code, then the others. After them comes STACK_TRACEjava.lang.IllegalStateException: x at the start of its own line.

For the heap line, suppose the runtime reports 64 MB total, 24 MB free and a 256 MB maximum. The used part is 40 MB, and the line reads HEAP: 40960 KB used of 262144 KB. I compare against maxMemory and not totalMemory, because the total can still grow and only the maximum shows how close the process is to its limit. The present file gives no hint of any of this.

Something may probably read these files besides people, and I should check that before relying on free-form text. To limit the risk, the opening dashes and time stay first, and the STACK_TRACE marker stays directly in front of the trace; only the text between them grows. The stream is opened in append mode, so a second crash in the same file gets its own complete block. The new text is written inside the existing try, so an exception there is handled like any other write error, and uncaughtException goes on to defaultHandler as before.

A test should pass a named thread and an exception to uncaughtException and check that the file contains the thread name, the app line, and STACK_TRACE directly followed by the exception text, in that order. A second case should call init with a context whose package lookup fails and expect no exception, with APP: unknown in the file. A third should install a recording handler first and confirm that it still receives the same thread and throwable. The class comment also needs a sentence about the new content, since it describes what the file holds.

@@ -4,10 +4,15 @@
  * before, if there was one. getInstance lazily creates one shared instance, and nothing is caught
  * until init registers it. The file is written only when AppUtil.isSdCardMounted is true, and
  * write errors are logged instead of thrown, so the earlier handler still runs.
+ *
+ * Between the timestamp and the trace the file names the thread, the app version, the running time,
+ * the device, the Android release and the heap in use. The app version is read once, in init.
  */
 package com.prinorix.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import lib.common.util.TimeUtils;
@@ -27,7 +32,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance;
+	private static final String UNKNOWN = "unknown";
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Package name and version, filled in by init.
+	private String appInfo = UNKNOWN;
+	// The handler is created while the app starts, so this stands for the start of the app.
+	private final long startNanos = System.nanoTime();
 
 	private CrashHandler() {}
 	/**
@@ -40,7 +50,46 @@
 		return instance;
 	}
 
-	private String saveCrashInfo(Throwable ex) {
+	/**
+	 * Returns the package name and version of the app, or UNKNOWN if they cannot be read.
+	 */
+	private String readAppInfo(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A report without the version is still useful, so this must not stop init.
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Describes the circumstances of the crash, one "LABEL: value" line for each fact.
+	 */
+	private String describeCrash(Thread thread) {
+		long runningSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		// The total can still grow, so the maximum is what shows how close the heap is to full.
+		long maxKb = runtime.maxMemory() / 1024;
+
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "THREAD", String.valueOf(thread));
+		appendLine(builder, "APP", appInfo);
+		appendLine(builder, "RUNNING", runningSeconds + " s");
+		appendLine(builder, "DEVICE", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(builder, "SYSTEM", "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(builder, "HEAP", usedKb + " KB used of " + maxKb + " KB");
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ").append(value).append("\n");
+	}
+
+	private String saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -67,7 +116,8 @@
 					// file.
 					FileOutputStream stream = new FileOutputStream(filePath, true);
 					OutputStreamWriter writerStream = new OutputStreamWriter(stream, "utf-8");
-					writerStream.write("------" + TimeUtils.getNow());
+					writerStream.write("------" + TimeUtils.getNow() + "\n");
+					writerStream.write(describeCrash(thread));
 					writerStream.write("STACK_TRACE" + result);
 					writerStream.flush();
 					writerStream.close();
@@ -85,8 +135,11 @@
 	/**
 	 * A repeat call does not save this handler as its own predecessor, which would make
 	 * uncaughtException call itself without end.
+	 * The context is only used to read the app version and is not kept.
 	 */
 	public void init(Context context) {
+		// Read before the handler is registered, so every crash it sees can name the version.
+		appInfo = readAppInfo(context);
 		// Replaces the default handler for all threads. The handler set before this one is kept
 		// and called after the log is written, so the process still ends as it would without it.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this)
@@ -96,7 +149,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
 	}
